The walk helper in the LorviLix_2 applet test stops quietly when the step it was asked to reach never appears. This happens when Next is already closed, when the target lies behind the current step, or when a planned answer fails to open Next. Each test then carries on and picks buttons or types values on whatever step happens to be shown. Its failures, or worse its passes, no longer say anything about the step named in the test. A missed target should fail right away and name the step. A walk to the end should also fail when an answer to y or z leaves Next closed.

Today walk loops while btnNext is enabled. Each pass clicks Next, paints the panel, returns if (a.k, a.sh) equals the target, and otherwise calls answer. When the loop condition turns false, the method simply falls off its end. A caller that asked for (0, 3) therefore cannot tell "step 3 of iteration 0 is on screen" from "Next closed somewhere and the walk gave up". The tests that follow a walk trust the first reading completely. They pick jRadioButton2, type into jTF1 and then assert on Proverka, the foreground colour and the Mist_calk entry of the step they think is shown.

Take an example. walk(a, 0, 3) leaves step 3 unanswered, and at that point Next is probably closed. A following walk(a, 0, 2) either never enters the loop or runs on past every step. In both cases it returns normally, at (0, 3) or at the very end. With the new lines it fails with "step sh 2 of k 0 was never shown; Next closed at k …, sh …", giving the real position. The same holds for a typo in a target, such as an sh that never exists. Today that turns a test into a check of some other state.

The sentinel (-1, -1) is different. It is meant never to match, and there running to the end is the point. So the failure has to be limited to real targets. I compute a flag before the loop that is true only for that pair, and I call fail after the loop unless the flag is set. A successful walk leaves through the early return, so the fail can only be reached by a walk that ran out of steps. I considered having walk return a boolean for the caller to assert on. Every call site would then need to remember the check, and the existing tests call walk as a statement, so that would quietly keep the old behaviour wherever someone forgets. Failing inside the helper covers every call at once.

The walk to the end has its own silent exit. If one of the planned answers is wrong, for example a bad entry in Y or Z, Next stays closed and the loop ends early without complaint. rightAnswersLeadToTheMinimumAndTheResults would then fail later on an interval bound or on prov, which points far away from the cause. After a y or z step the applet probably always has further steps in the same iteration. So a right answer at sh 2 or sh 3 must open Next, as aWrongRadioAnswerAndAWrongTypedValueCountOneMistakeEach already asserts after typing 1.65. I put that assertion at the end of the sh 2/3 branch of answer, with k and sh in the message. I leave sh 6 and sh 7 alone, because the last answer of k 3 may well be what ends the run and closes Next.

The new fail and the new test need fail and assertThrows. Both come from the Assertions class the file already imports statically, so the imports grow by two lines. The header comment describes walk as running "until a chosen (k, sh) is shown or Next disables". That is exactly the behaviour being removed, so it has to say that a missed target fails, that only (-1, -1) walks to the end, and that answer now checks Next after y and z. The javadoc on walk needs the same correction. The comment inside the loop about (-1, -1) never matching stays true.

To pin the behaviour, I add a test that walks to (0, 3) and then asks for (0, 2), which lies behind. It asserts that an AssertionError is thrown. The error fail raises in JUnit 5 is a subtype, so assertThrows accepts it. The test then asserts that btnNext is disabled, which must hold because the fail is only reached once the loop condition is false. It does not depend on whether Next happens to be open at step 3.

The existing tests should be unaffected when their targets are really reached. walk(a, 0, 2), walk(a, 0, 3), walk(a, 2, 6) and the walks to the end all stop where they did. The only difference is that a run which used to drift now stops with a message naming the step.

One edge remains. If Next is closed before the first click, the loop never runs and the fail reports the starting k and sh. That is the right outcome, because the target was not shown after any press of Next.

@@ -1,16 +1,20 @@
 /*
  * Walks the LorviLix_2 applet through iterations k 0 to 3, each made of steps sh, giving right
  * answers with radio buttons and typed values. The arrays Y and Z mark where a shown value is
- * wrong. walk presses Next and lets answer respond to each step until a chosen (k, sh) is shown or
- * Next disables. answer picks the radio button for the current step and, where the shown value is
- * wrong, types the right one through check. The tests read the a and b arrays, the Mist_*
+ * wrong. walk presses Next and lets answer respond to each step until a chosen (k, sh) is shown; a
+ * target that Next closes before reaching fails the test, and only (-1, -1) walks to the end.
+ * answer picks the radio button for the current step, types the right value through check where
+ * the shown one is wrong, and fails if Next stays closed after a y or z step. The tests read the a
+ * and b arrays, the Mist_*
  * counters, prov and Proverka.
  */
 package LorviLix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -58,6 +62,9 @@
       if (typed != null) {
         check(a, typed);
       }
+      // A right answer to y or z always opens Next; if it does not, a walk would stop here without
+      // a word.
+      assertTrue(a.btnNext.isEnabled(), "Next stays closed after the answer at k " + a.k + ", sh " + a.sh);
     }
     if (a.sh == 6) {
       // The right choice for each iteration; for example, at k 2 it is jRadioButton3.
@@ -68,8 +75,13 @@
     }
   }
 
-  /** Presses Next and answers rightly until step sh of iteration k is shown, or to the end. */
+  /**
+   * Presses Next and answers rightly until step sh of iteration k is shown. A target of (-1, -1)
+   * walks to the end; any other target that is never shown fails the test, so later checks never
+   * run on the wrong step.
+   */
   static void walk(LorviLix_2 a, int k, int sh) {
+    boolean toEnd = k == -1 && sh == -1;
     while (a.btnNext.isEnabled()) {
       a.btnNext.doClick();
       Paint.paint(a.jPanel1);
@@ -80,6 +92,18 @@
       }
       answer(a);
     }
+    if (!toEnd) {
+      fail("step sh " + sh + " of k " + k + " was never shown; Next closed at k " + a.k + ", sh " + a.sh);
+    }
+  }
+
+  @Test
+  void aWalkToAStepAlreadyPassedFails() {
+    LorviLix_2 a = start();
+    walk(a, 0, 3);
+    // Step 2 of k 0 lies behind, so the walk can only run out of steps and must say so.
+    assertThrows(AssertionError.class, () -> walk(a, 0, 2));
+    assertFalse(a.btnNext.isEnabled());
   }
 
   @Test
